In the situation device list, the status area of a row can show something its own item does not say. Online and offline rows never choose a text colour, so a reused row keeps whatever colour the last device left, and the same state may look active in one place and greyed out in another. A negative battery reading is drawn as a full battery. Online should use the dark colour and offline the grey one already used for on and off, and a negative reading should show the empty battery picture. All other texts, colours and pictures stay as they are.

The status area of a row is filled by a switch on the type id, and each branch writes to device_status on its own. The on, paused and off states each set the text and then set the colour in a second call. The online and offline states set the text and an icon, and stop there. Nothing in that branch touches the colour of the text.

That matters because rows are recycled. The comment above the switch already recognises the danger and promises that a recycled row never keeps the previous item's visibility. It makes that promise for visibility only, and the promise has to cover colour too. A text view keeps its colour until somebody sets another one, so the online branch inherits whatever the previous binding left behind.

Take one row that first shows a device from the default branch with a status that is neither 88 nor 96. It reads 已关闭 in situation_b0b0b0. The row is then reused for a type 5 item whose online value is 1. Under the present lines the text becomes 在线 and the icon becomes situation_box_online, but the colour is still situation_b0b0b0, so an online device looks switched off. Had the earlier status been 88, the same item would appear in situation_161616.

The new lines give that item situation_161616 whatever came before it, and an item with any other online value gets situation_b0b0b0. I pick these two because they already carry the meaning here: the first goes with on, the second with off and paused. On a row that has never been bound, the text has so far probably used the colour from the layout, so fresh rows may change slightly as well. That is intended, since the aim is one colour per state.

The smallest repair would be two more setTextColor calls in the online branch. I don't want that, because the fault comes from text and colour being two separate statements that every branch must remember to pair. With seven states across three branches, another copy of the pair invites the same slip. Instead a single private method, showStatus, takes the text and whether the state is active, and sets both. A branch can then no longer write one without the other.

A boolean is enough for the colour, since only two colours are in play. Passing a colour resource would be more general, but each call would again have to choose the right one, which is the decision I want in one place. The literals 已开启, 已暂停, 已关闭, 在线 and 离线 stay in the branches, next to the conditions that select them.

I leave the conditions alone. Type 4 treats only 88 as on, and its comment says outright that 96 counts as off there, while the default branch gives 96 its own paused text. It is tempting to fold the two into one status method now that they look so similar, but that would make a type 4 item with status 96 read as paused. The comment shows the difference is known, so both chains keep their shape.

The second fault is in showPower. Its ladder tests for exactly 0, then for bands of ten with both bounds spelled out, and ends in an else meant for 90 and above. That else also catches everything below zero. With a power of -1, the equality test fails, the first band fails because it requires power above 0, every later band fails on its lower bound, and the row gets situation_power_100. A reading that cannot be right is drawn as a full battery.

I want values of 0 and below to give situation_power_0. Whether the server ever sends a negative power still has to be checked, but if it does, an empty battery is a far safer picture than a full one. I don't hide the image or invent an unknown state, because that would need a design decision and perhaps a new drawable. showPower only chooses the picture, so whatever percentage text accompanies it is unaffected.

Adding one more condition to the ladder would fix this, but the ladder is the reason the hole is hard to notice. It is ten comparisons expressing a simple division by ten. I replace the middle of it with an array, POWER_IMAGES, indexed by power / 10. Three cases then remain: nothing left, a band from the array, and full. The negative case sits in the first of them, where a reader can see it.

The array must reproduce the present bands exactly, including the odd one. Values from 70 to 79 and from 80 to 89 both use situation_power_80 today, so the last two entries are the same. That may be an oversight, but I don't know that a picture for the band above exists, and choosing a different one is a separate question. I note the repetition in the comment so that nobody takes it for a typing slip.

Checking the edges by hand: 9 divides to 0 and gives situation_power_10, 10 divides to 1 and gives situation_power_20, and 35 divides to 3 and gives situation_power_40, all as before. 89 divides to 8, the last index, and gives situation_power_80. 90 divides to 9, which equals the length, so it falls through to situation_power_100, and so does anything above 100. Zero is handled before the division, so it never lands in the first band.

Nothing changes for callers. SituationFragment builds two of these adapters over the same row layout, situation_item_device, and the constructor and class name are untouched. The array and the new method are private. The comments do need attention: the one above the switch should promise colour as well as visibility, the file header should mention how the status text is written, and the description of showPower should state what happens below zero.

A test should bind one holder twice. First a default-branch item with status 88 and then an offline type 22 item must end in situation_b0b0b0, and a switched-off item followed by an online one must end in situation_161616. For the battery, the values worth pinning are -1, 0, 1, 9, 10, 79, 80, 89, 90 and 100, with only -1 differing from today. I would also pin status 96 for type 4 against the default branch, because that difference is the easiest thing to lose in a rewrite like this.

@@ -3,7 +3,8 @@
  * with a placeholder, and a status area whose content depends on the item's type id. The base
  * adapter calls convert once for each bound row. convert fills the shared fields and then passes
  * the same holder to showInfoWithTypeid, which picks one of three layouts for the status area. For
- * type 4, that branch also calls showPower to choose a battery image.
+ * type 4, that branch also calls showPower to choose a battery image. Every branch writes its
+ * status text through showStatus, which sets the text and its colour together.
  */
 package com.garnotra.ehomenew.ui.common.adapter;
 
@@ -19,6 +20,20 @@
 import java.util.List;
 
 public class SituationDeviceAdapter extends CommonRecyclerAdapter<CenterInfo> {
+
+    // Battery images indexed by power / 10, for a power from 1 to 89. The bands 70 to 79 and
+    // 80 to 89 share one image.
+    private static final int[] POWER_IMAGES = {
+            R.drawable.situation_power_10,
+            R.drawable.situation_power_20,
+            R.drawable.situation_power_30,
+            R.drawable.situation_power_40,
+            R.drawable.situation_power_50,
+            R.drawable.situation_power_60,
+            R.drawable.situation_power_70,
+            R.drawable.situation_power_80,
+            R.drawable.situation_power_80
+    };
 
     /**
      * Passes the list and the row layout id to the base adapter. convert needs that layout to
@@ -40,9 +55,10 @@
     }
 
     private void showInfoWithTypeid(ViewHolder helper, CenterInfo item) {
-        // Every branch sets the visibility of both device_power and device_status_img, so a
-        // recycled row never keeps the previous item's visibility. Type 4 shows a battery level,
-        // types 5, 22, 39 and 43 show online state, and any other type shows a running state.
+        // Every branch sets the visibility of both device_power and device_status_img, and the
+        // text and colour of device_status, so a recycled row never keeps the previous item's
+        // visibility or colour. Type 4 shows a battery level, types 5, 22, 39 and 43 show online
+        // state, and any other type shows a running state.
         switch (item.getTypeid()) {
             case 4:
                 helper.setVisible(R.id.device_status_img, true);
@@ -54,11 +70,9 @@
                 // In this branch only status 88 counts as on; every other value, 96 included,
                 // shows the off text and the grey colour.
                 if (item.getStatus() == 88) {
-                    helper.setText(R.id.device_status, "已开启");
-                    helper.setTextColor(R.id.device_status, mContext.getResources().getColor(R.color.situation_161616));
+                    showStatus(helper, "已开启", true);
                 } else {
-                    helper.setText(R.id.device_status, "已关闭");
-                    helper.setTextColor(R.id.device_status, mContext.getResources().getColor(R.color.situation_b0b0b0));
+                    showStatus(helper, "已关闭", false);
                 }
                 break;
             case 5:
@@ -70,10 +84,10 @@
                 // Only an online value of exactly 1 counts as online; any other value shows the
                 // offline text and icon.
                 if (item.getOnline() == 1) {
-                    helper.setText(R.id.device_status, "在线");
+                    showStatus(helper, "在线", true);
                     helper.setImageResource(R.id.device_status_img, R.drawable.situation_box_online);
                 } else {
-                    helper.setText(R.id.device_status, "离线");
+                    showStatus(helper, "离线", false);
                     helper.setImageResource(R.id.device_status_img, R.drawable.situation_box_unonline);
                 }
                 break;
@@ -82,48 +96,41 @@
                 helper.setVisible(R.id.device_status_img, false);
                 // Status 96 gets its own paused text only in this default branch.
                 if (item.getStatus() == 88) {
-                    helper.setText(R.id.device_status, "已开启");
-                    helper.setTextColor(R.id.device_status, mContext.getResources().getColor(R.color.situation_161616));
+                    showStatus(helper, "已开启", true);
                 } else if (item.getStatus() == 96) {
-                    helper.setText(R.id.device_status, "已暂停");
-                    helper.setTextColor(R.id.device_status, mContext.getResources().getColor(R.color.situation_b0b0b0));
+                    showStatus(helper, "已暂停", false);
                 } else {
-                    helper.setText(R.id.device_status, "已关闭");
-                    helper.setTextColor(R.id.device_status, mContext.getResources().getColor(R.color.situation_b0b0b0));
+                    showStatus(helper, "已关闭", false);
                 }
                 break;
         }
     }
 
     /**
+     * Writes the status text together with its colour: dark for an active state, grey for any
+     * other.
+     */
+    private void showStatus(ViewHolder helper, String text, boolean active) {
+        helper.setText(R.id.device_status, text);
+        helper.setTextColor(R.id.device_status, mContext.getResources().getColor(
+                active ? R.color.situation_161616 : R.color.situation_b0b0b0));
+    }
+
+    /**
      * Maps a percentage to an image in bands of ten, with the lower bound inclusive and the upper
-     * bound exclusive, so 9 gives situation_power_10 and 10 gives situation_power_20. Exactly 0
-     * has its own image, and 90 or more reaches the final else.
+     * bound exclusive, so 9 gives situation_power_10 and 10 gives situation_power_20. 0 and any
+     * negative value give the empty image, and 90 or more gives the full one.
      */
     private void showPower(ViewHolder helper, int power) {
-        if (power == 0) {
-            helper.setImageResource(R.id.device_status_img, R.drawable.situation_power_0);
-        } else if (power < 10 && power > 0) {
-            helper.setImageResource(R.id.device_status_img, R.drawable.situation_power_10);
-        } else if (power < 20 && power >= 10) {
-            helper.setImageResource(R.id.device_status_img, R.drawable.situation_power_20);
-        } else if (power < 30 && power >= 20) {
-            helper.setImageResource(R.id.device_status_img, R.drawable.situation_power_30);
-        } else if (power < 40 && power >= 30) {
-            helper.setImageResource(R.id.device_status_img, R.drawable.situation_power_40);
-        } else if (power < 50 && power >= 40) {
-            helper.setImageResource(R.id.device_status_img, R.drawable.situation_power_50);
-        } else if (power < 60 && power >= 50) {
-            helper.setImageResource(R.id.device_status_img, R.drawable.situation_power_60);
-        } else if (power < 70 && power >= 60) {
-            helper.setImageResource(R.id.device_status_img, R.drawable.situation_power_70);
-        } else if (power < 80 && power >= 70) {
-            helper.setImageResource(R.id.device_status_img, R.drawable.situation_power_80);
-        } else if (power < 90 && power >= 80) {
-            helper.setImageResource(R.id.device_status_img, R.drawable.situation_power_80);
+        int image;
+        if (power <= 0) {
+            image = R.drawable.situation_power_0;
+        } else if (power / 10 < POWER_IMAGES.length) {
+            image = POWER_IMAGES[power / 10];
         } else {
-            helper.setImageResource(R.id.device_status_img, R.drawable.situation_power_100);
+            image = R.drawable.situation_power_100;
         }
+        helper.setImageResource(R.id.device_status_img, image);
     }
 
 }
